The gateway converter only looks for an "error" object when it is the very first field of the response envelope. If the server puts "results" first, or another field before "error", the error is skipped and the results are returned as if the call succeeded. When a non-rethrowing error handler returns, the delegate is started wherever the parser stopped after the error rather than on the results. The envelope should be read in any field order. Errors must always reach the handler before any results are converted, and after a handled error the delegate should still receive the "results" value. A non-empty "error" array should reach the handler whole, not just its first element.

Today `GatewayConverter.parse` checks the envelope in a fixed order. It requires the stream to open with START_OBJECT, steps to the first token inside, and only if the current name is "error" does it look at the error value. An empty struct is stepped over. Anything else is read with `readValueAsTree` and passed to `errorHandler.handle`, and `hasError` is set. If there was no error, `skipToResults` walks field by field until it meets "results", moves onto the value and lets the delegate run on the live parser. The delegate always gets the parser itself, not a copy.

The first weakness is the field order. The error check depends on "error" being the first key. Take `{"results":[1,2],"error":{"code":5}}`. The first name is "results", so the error branch never runs and `hasError` stays false. `skipToResults` then stops at once, because the current name is already "results". It advances to START_ARRAY and the delegate converts `[1,2]`. The error object after it is never read, so the handler never sees it. The same happens for `{"meta":{},"error":{"code":5},"results":[]}`: `skipToResults` calls `skipChildren` on the error object like any other unknown field. JSON object members carry no order, so a server or proxy that reorders keys turns a failed call into a silent success.

The second weakness is what happens when the handler returns instead of throwing. One caller builds the converter with `ErrorHandler.RETHROW`, but another passes its own handler, and such a handler may well record the error and return. In that case `hasError` is true, `skipToResults` is skipped, and `delegate.convert` starts from wherever `readValueAsTree` left the parser, which is the end of the error value and not the results. The code's own comment admits this. For `{"error":{"code":5},"results":[1]}` the delegate is handed a parser sitting around the error's closing brace instead of the array's START_ARRAY. What it then produces depends entirely on the delegate.

The third issue is smaller but comes from the same code. The non-empty check calls `nextToken()` once inside the error value and then reads the tree from there. For an object, that position is the first FIELD_NAME, and reading a tree from there gives an object node with the remaining fields, which are all of them. For an array, the position is the first element, so the handler receives only that element. Reading the error value whole from its start token and testing `size() > 0` gives the same node for objects and the whole array for arrays.

What I want is one pass over the top-level fields that treats "error" and "results" wherever they stand and skips everything else with `skipChildren`. The rule is that the handler must see any error before the delegate converts anything. This matters most with a rethrowing handler, where nothing should be built from a failed response. That rule makes the "results" value hard to handle: if it comes before "error", I cannot hand the live parser to the delegate, because the error has not been read yet. I also cannot come back to the results afterwards, because the stream only moves forward.

The code already hints at one alternative: stream the results to the delegate as today, then keep walking the envelope for an error after `delegate.convert` returns. I am not taking it for two reasons. It runs the delegate on data from a failed response, which the rule forbids. It also depends on where each delegate leaves the parser once it is done, and nothing in this class guarantees that. A delegate that reads one token too few or too many would break the rest of the walk.

So when "results" appears before any "error" field, I copy its value into a `TokenBuffer` with `copyCurrentStructure`, which leaves the live parser on the value's last token. I keep walking, and once the object closes I replay the buffer through `asParser()`, moved onto its first token. The delegate therefore starts at START_ARRAY or START_OBJECT, exactly as it would on the live stream. `TokenBuffer` comes from jackson-databind, which the file already depends on for `JsonNode`, so the only new import is `com.fasterxml.jackson.databind.util.TokenBuffer`. Building the buffer from the parser carries its codec over, so the replay parser should probably support `readValueAs` in delegates the same way the original parser does.

Buffering costs memory, so I keep today's streaming path wherever the rule allows it. If an "error" field has already been checked by the time "results" arrives, the delegate reads the value straight from the live parser and `parse` returns from inside the loop. That covers the shape shown in the existing example comment, `{"error":{},"results":[...]}`, so such responses never touch the buffer. Only envelopes with results first, or with no "error" key at all, pay for the copy.

The error check becomes a small instance method. It is used for the "error" field wherever it appears. It keeps the existing rule and message, rejecting a non-struct value with "error field found, with no struct inside", and it reads the value as a tree and calls the handler when the tree has at least one member. An empty `{}` or `[]` is read and dropped, which matches today's stepping over. A second helper copies the results into a buffer, and a third runs the delegate over a buffer and closes the replay parser through `IoUtils.closeQuietly`, the same way `parseStream` closes its own parser.

`skipToResults` goes away along with its "Token null" branch. That branch could not be reached here, because `parse` has already confirmed START_OBJECT and only moves forward from there. The "\"results\" not found" IOException is kept: if the object closes and no results were buffered, the same exception is thrown and wrapped in `ParseException` as before. This case now also covers a handled error with no results. Instead of running the delegate from the end of the error, the converter reports the missing key. The START_OBJECT check and its message stay as they are.

Some edge cases need deciding. A scalar "error" value, such as `"error":"x"`, used to be rejected only in first position and skipped anywhere else. It is now rejected wherever it stands, which follows from reading the envelope in any order. If "results" appears twice, only the first occurrence is used and later ones are skipped. A repeated "error" key is checked each time it appears before the results are streamed or replayed. Truncated input still fails inside `nextToken`, because Jackson reports an unclosed object at end of input, and that lands in the existing IOException catch.

With a rethrowing handler, `{"results":[1,2],"error":{"code":5}}` now buffers `[1,2]`, reads the error object (one member), and the handler throws before the delegate runs. Before, this input converted `[1,2]` without complaint. With a handler that returns, the same input gives the delegate a replay parser on START_ARRAY after the handler has run. `{"error":{},"results":[1]}` behaves exactly as today: the empty error is dropped and the delegate streams `[1]` from the live parser. `{"error":{"code":5},"results":[1]}` with a returning handler now streams `[1]` to the delegate from its START_ARRAY.

Both comments have to follow the code. The header comment at the top of the file currently says the handler sees any non-empty "error" object and that otherwise the parser is moved onto "results". It should say that the envelope is read in any order, that the handler always runs before the delegate, and that results seen before the error are buffered. The example comment in `parse` refers to `hasError` and `skipToResults`, which no longer exist, so it is rewritten around the two envelope shapes above. `BaseConverter` needs no change, because the override still receives the parser already on START_OBJECT.

Tests should pin down each field order with a recording handler: error first, results first, error between unrelated fields, and no error key. Each should check whether the handler ran, with which node, and which tokens the delegate saw first. There should be a case where the error is an array with more than one element, a case with a handled error and no results expecting `ParseException`, a scalar error in non-first position, and a check that with `ErrorHandler.RETHROW` the delegate is never called when the error follows the results.

@@ -2,8 +2,9 @@
  * Turns a ListParams response stream into a typed value by opening a Jackson parser on it and
  * handing the parser to a delegate converter. BaseConverter owns the stream-to-parser step and
  * forwards load, cacheKey and isCacheable to the delegate. GatewayConverter overrides parse to
- * check the response envelope: an error handler sees any non-empty "error" object, and otherwise
- * the parser is moved onto the "results" value before the delegate runs.
+ * check the response envelope in any field order: an error handler sees any non-empty "error"
+ * value before the delegate runs, and the delegate then reads the "results" value. Results that
+ * come before the error field are buffered so the error can still be checked first.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -90,31 +92,45 @@
     }
 
     /**
-     * Walks field by field, skipping nested values, until the current name is "results" or the
-     * enclosing object closes; a missing key becomes an IOException. If the parser still stands on
-     * the field name, it is advanced so the delegate starts at the value.
+     * Checks the value of an "error" field, the parser standing on its start token. Scalars are
+     * rejected; the value is read whole, an empty object or array is dropped, and anything else is
+     * handed to the error handler. The next nextToken call moves on to the following field.
      */
-    private static void skipToResults(JsonParser parser) throws IOException {
+    private void handleError(JsonParser parser) throws IOException {
       JsonToken token = parser.getCurrentToken();
-      if (token == null) {
-        throw new IOException("Token null");
-      } else {
-        String tokenName;
-        for(tokenName = parser.getCurrentName();
-            !"results".equals(tokenName) && token != JsonToken.END_OBJECT;
-            token = parser.getCurrentToken()) {
-          parser.skipChildren();
-          tokenName = parser.nextFieldName();
-        }
+      if (token == null || !token.isStructStart()) {
+        throw new IOException("error field found, with no struct inside");
+      }
 
-        if ("results".equals(tokenName)) {
-          if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-            parser.nextToken();
-          }
+      JsonNode error = parser.<JsonNode>readValueAsTree();
+      if (error != null && error.size() > 0) {
+        errorHandler.handle(ServerError.fromGatewayErrorNode(error));
+      }
+    }
 
-        } else {
-          throw new IOException("\"results\" not found");
-        }
+    /**
+     * Copies the "results" value, the parser standing on its start token, so the delegate can be
+     * run once the rest of the envelope has been checked for an error. The parser is left on the
+     * value's last token.
+     */
+    private static TokenBuffer bufferResults(JsonParser parser) throws IOException {
+      TokenBuffer buffer = new TokenBuffer(parser);
+      buffer.copyCurrentStructure(parser);
+      return buffer;
+    }
+
+    /**
+     * Runs the delegate over a buffered "results" value. The replay parser is moved onto the
+     * value's first token, which is where a delegate reading the live stream starts as well.
+     */
+    private T convertBuffered(TokenBuffer buffer, ParseContext context) throws IOException {
+      JsonParser replay = null;
+      try {
+        replay = buffer.asParser();
+        replay.nextToken();
+        return delegate.convert(replay, context);
+      } finally {
+        IoUtils.closeQuietly(replay);
       }
     }
 
@@ -122,36 +138,40 @@
     @NonNull
     public final T parse(JsonParser parser, ParseContext context) {
       try {
-        // Example: for {"error":{},"results":[...]} the empty error object is stepped over and
-        // hasError stays false. skipToResults then finds "results", and the delegate begins at the
-        // array's START_ARRAY.
+        // Example: for {"error":{},"results":[...]} the empty error object is dropped and, since
+        // the error has been checked, the delegate reads the array straight from the stream,
+        // starting at its START_ARRAY. For {"results":[...],"error":{"code":1}} the array is
+        // buffered, the error goes to the handler, and only if the handler returns does the
+        // delegate see the buffered array, again starting at its START_ARRAY.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
           throw new ParseException("Json not starting with '{' in GatewayConverter");
         } else {
-          boolean hasError = false;
-          if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-            JsonToken next = parser.nextToken();
-            if (next != JsonToken.END_OBJECT && "error".equals(parser.getCurrentName())) {
-              if (!parser.nextToken().isStructStart()) {
-                throw new IOException("error field found, with no struct inside");
+          boolean errorChecked = false;
+          TokenBuffer results = null;
+          JsonToken token = parser.nextToken();
+          while (token == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            parser.nextToken();
+            if ("error".equals(name)) {
+              handleError(parser);
+              errorChecked = true;
+            } else if ("results".equals(name) && results == null) {
+              if (errorChecked) {
+                // The error has already been checked, so the delegate may read the value in place.
+                return delegate.convert(parser, context);
               }
-
-              if (!parser.nextToken().isStructEnd()) {
-                // The error tree goes to the handler and results are not sought, so if the handler
-                // returns, the delegate reads from wherever the parser now stands.
-                errorHandler.handle(ServerError.fromGatewayErrorNode(parser.<JsonNode>readValueAsTree()));
-                hasError = true;
-              } else {
-                parser.nextToken();
-              }
+              results = bufferResults(parser);
+            } else {
+              parser.skipChildren();
             }
+            token = parser.nextToken();
           }
 
-          if (!hasError) {
-            skipToResults(parser);
+          if (results == null) {
+            throw new IOException("\"results\" not found");
           }
 
-          return delegate.convert(parser, context);
+          return convertBuffered(results, context);
         }
       } catch (IOException e) {
         throw new ParseException(e);
